Requests that carry client details fail whenever one of those values contains a character that an HTTP header cannot hold. An app name such as "Café", or a device model written in a non-Latin script, makes every such call throw before it is sent. These requests should go out, with the unsupported characters percent-encoded as UTF-8 so that the receiver can recover the text. Values that already work must reach the server exactly as they do today.

For any type other than 0, the interceptor copies the fields of clientAppInfo and several android.os.Build strings straight into addHeader. OkHttp validates header values there: it accepts only tab and the characters from 0x20 to 0x7E, and throws IllegalArgumentException for anything else. Nothing between the source of a value and addHeader takes account of that limit. The app name is free text chosen by the integrating app, and the manufacturer and model are chosen by the device maker, so none of them is guaranteed to be ASCII.

The consequence is out of proportion to the cause. These headers only describe the client, yet one accented letter stops the whole request. The same values are attached each time, so every call through that client fails, not just one. IllegalArgumentException is also not an IOException, so code that handles network failures probably does not catch it. KoinSetup installs the interceptor with type 1, and that is the client affected. The factories that pass 0 get only the JSON headers and need no change.

I want to convert the values before they reach addHeader. Dropping an unsupported character, or replacing it with a question mark, would avoid the exception but lose information: two app names in a non-Latin script could become indistinguishable. OkHttp's own way round the check would put raw non-ASCII bytes in the header, and servers differ in how they read those. Percent-encoding the UTF-8 bytes stays within ASCII and can be reversed by standard decoders. A private headerSafe function can walk the bytes of the string, append those that are tab or between 0x20 and 0x7E as they are, and write every other byte as a percent sign with two hex digits. This works because every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none can be mistaken for a printable character.

With the app name "Café", addHeader throws today and no request is sent. With headerSafe, the letter é becomes the bytes C3 and A9, and X-Client-App-Name carries "Caf%C3%A9". With a model of "Pixel 7", both the present code and the new code send "Pixel 7", because every byte is printable ASCII and is appended unchanged.

A literal percent sign needs a decision. Strict encoding would turn it into "%25", but a name such as "50% Off" is sent as it stands today, and changing it would alter a value the server already receives. I leave it alone and accept that a value which already contains something like "%41" is ambiguous to a receiver that decodes. Whoever reads these headers on the server still has to decode them to display the original text. The conversion applies to the six clientAppInfo values, the three device fields and Build.VERSION.RELEASE. The UUID, the "Android" literal and the SDK number are always ASCII, so they can stay as they are.

A test should run the interceptor with a type of 1 and a non-ASCII app name, then check that the request proceeds with the expected encoded header. It should also pin that plain ASCII values, including one with a percent sign, arrive unchanged, and that a character outside the Basic Multilingual Plane, such as an emoji, becomes four encoded bytes. That last case guards against encoding each half of a surrogate pair separately.

@@ -2,7 +2,8 @@
  * Adds fixed request headers whose set depends on the type code given at construction. Type 0
  * marks the request as sending and accepting JSON. Any other value attaches client app details
  * taken from FuelSdk.instance.clientAppInfo, device and OS fields from android.os.Build, and a new
- * correlation UUID. In both cases the rebuilt request continues down the chain.
+ * correlation UUID. Characters in the app, device and OS values that a header cannot carry are
+ * percent-encoded as UTF-8. In both cases the rebuilt request continues down the chain.
  */
 package app.network.interceptors
 
@@ -13,6 +14,20 @@
 import java.util.UUID
 
 class RequestHeadersInterceptor(val type: Int) : Interceptor {
+
+    // OkHttp throws on header values holding anything but tab and printable ASCII. Every other
+    // character is written as its percent-encoded UTF-8 bytes. A literal "%" is left alone, so
+    // values that OkHttp accepts as they are do not change.
+    private fun headerSafe(value: String): String = buildString {
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                append(code.toChar())
+            } else {
+                append("%%%02X".format(code))
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only 0 is matched explicitly, and every other value, negative ones included, takes the
@@ -32,21 +47,21 @@
                 val builder = request.newBuilder()
                 // addHeader appends, so values already present on the request are kept alongside
                 // these. The SDK instance is read again for each header on every request.
-                builder.addHeader("X-Client-Locale", FuelSdk.instance.clientAppInfo.locale)
-                builder.addHeader("X-Client-App-Name", FuelSdk.instance.clientAppInfo.appName)
-                builder.addHeader("X-Client-App-Version", FuelSdk.instance.clientAppInfo.appVersion)
-                builder.addHeader("X-Client-App-Build", FuelSdk.instance.clientAppInfo.appBuild)
-                builder.addHeader("X-Client-User-Id", FuelSdk.instance.clientAppInfo.userId)
-                builder.addHeader("X-Client-Device-Id", FuelSdk.instance.clientAppInfo.deviceId)
+                builder.addHeader("X-Client-Locale", headerSafe(FuelSdk.instance.clientAppInfo.locale))
+                builder.addHeader("X-Client-App-Name", headerSafe(FuelSdk.instance.clientAppInfo.appName))
+                builder.addHeader("X-Client-App-Version", headerSafe(FuelSdk.instance.clientAppInfo.appVersion))
+                builder.addHeader("X-Client-App-Build", headerSafe(FuelSdk.instance.clientAppInfo.appBuild))
+                builder.addHeader("X-Client-User-Id", headerSafe(FuelSdk.instance.clientAppInfo.userId))
+                builder.addHeader("X-Client-Device-Id", headerSafe(FuelSdk.instance.clientAppInfo.deviceId))
                 // A new UUID is generated per intercepted request, so each call gets a distinct
                 // correlation ID.
                 builder.addHeader("X-Correlation-ID", UUID.randomUUID().toString())
-                builder.addHeader("X-Client-Device", Build.DEVICE)
-                builder.addHeader("X-Client-Device-Manufacturer", Build.MANUFACTURER)
-                builder.addHeader("X-Client-Device-Model", Build.MODEL)
+                builder.addHeader("X-Client-Device", headerSafe(Build.DEVICE))
+                builder.addHeader("X-Client-Device-Manufacturer", headerSafe(Build.MANUFACTURER))
+                builder.addHeader("X-Client-Device-Model", headerSafe(Build.MODEL))
                 builder.addHeader("X-Client-OS", "Android")
                 builder.addHeader("X-Client-OS-SDK", "${Build.VERSION.SDK_INT}")
-                builder.addHeader("X-Client-OS-Version", Build.VERSION.RELEASE)
+                builder.addHeader("X-Client-OS-Version", headerSafe(Build.VERSION.RELEASE))
                 chain.proceed(builder.build())
             }
         }
